A purchased service bag keeps its fee, opening time, expiry time and suitable object only as raw text. Any screen that needs to add up fees, tell whether a bag has run out, or list the people a bag covers has to parse these strings itself, and each one can get it differently. Blank or malformed values would crash such code or be misread. The bag should offer typed readings of these values on its own: fee as a number, times as dates, an expiry check and the suitable people as separate names. The stored strings and the way the object is filled must not change.

The class holds one purchased service bag as plain strings plus a list of projects. Every getter returns its field as it is, and every setter stores its argument without checks. The comment on getFAVORABLE_PRICE says openly that callers who do arithmetic must parse the fee themselves, and that null or non-numeric text is not handled. The same is true of OPEN_TIME and VALIDITY_DATE, which are dates kept as text. It is also true of SUITABLE_OBJECT, whose field comment says it can hold several names or be empty.

The display page copies these strings straight into text views, which is fine for showing them. Anything beyond display has nowhere to turn, though. Examples are marking a bag as expired, comparing fees, or showing each covered person on their own line. The knowledge of how these strings are shaped belongs with the object that holds them, so I want the typed readings to live here.

The first constraint is that the object is filled from a response elsewhere by handing the class to setTargetClass. I do not want to disturb that mapping. The mapper probably works through fields or through get/set pairs. So none of the new readings can be named with a get or is prefix, and none can be an instance field. Otherwise a bean-style serializer might pick them up as extra properties, or a field-based one might expect them in the payload. That is why I am choosing names like priceValue, openDate, validityEnd, expiredAt and suitableObjectNames. The only new state is static final constants, which such mappers ignore. The existing getters and setters keep their names and behaviour, so the detail page still gets exactly the strings it gets today.

For the fee I am using BigDecimal rather than double, because it is money and the text is presumably a decimal like a price with two places. priceValue trims the text first. It returns null for null, blank or unparsable text rather than zero. A missing fee should not silently count as free. Catching NumberFormatException keeps a bad value from crashing a list. A fee of " 120.50 " reads as 120.50 and an empty string reads as null. Text with a currency sign also reads as null. I am not stripping symbols, because I do not know that the server sends any. The comment on getFAVORABLE_PRICE currently says callers must parse the fee themselves, and that will no longer be true. I am rewriting it to point at the parsed reading while keeping the note that the string itself is returned unchanged.

The dates are the harder part. I do not know the exact format the server sends. It is probably either a full date with time of day or a bare date in the common dash-separated form. So the parser tries the full pattern first and falls back to the bare date. SimpleDateFormat is not thread-safe, so I create a fresh one on each call instead of keeping a shared static instance. I also turn leniency off, so that something like a thirteenth month is rejected rather than rolled over into the next year.

One detail matters for the fallback. SimpleDateFormat.parse happily accepts a prefix and ignores trailing text. I use the overload that takes a ParsePosition and then require that the whole trimmed string was consumed. Otherwise the date-only pattern would quietly accept a string with garbage after the date. Trying the full pattern first also means a value with a time never loses its time part.

openDate simply returns whichever parse succeeds, or null. Expiry needs more thought, because the field is described as the validity cut-off. When the server sends only a date, the natural reading is that the bag is usable for all of that day. Midnight at the start of the day would end it a day early. So validityEnd returns the parsed instant when a time is present. For a bare date it returns the start of the following day, computed with Calendar.add on DAY_OF_MONTH so that a 23- or 25-hour daylight-saving day still ends at the next day's start.

expiredAt takes the moment to test against rather than reading the clock itself. That keeps it deterministic and easy to test. It reports expired when that moment is not before the end. A bag whose expiry cannot be read is not reported as expired, because calling a paid bag dead on the strength of unreadable text is the worse mistake.

Two examples show the effect. With VALIDITY_DATE "2024-03-10" and a check at 15:00 on 10 March, today nothing in the class can answer the question. With the new code the end is midnight starting 11 March, so expiredAt gives false. The same check at 00:00 on 11 March gives true. With "2024-03-10 18:00:00", a check at 19:00 on 10 March gives true and one at 17:00 gives false. With a blank or unreadable value, validityEnd is null and expiredAt is false.

SUITABLE_OBJECT is described as a list of names, or empty when nobody was added. People typing Chinese text commonly separate names with an ASCII comma, a full-width comma or the enumeration comma. I split on all three, with the two non-ASCII ones written as Unicode escapes in the pattern so the pattern does not depend on the file encoding. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators do no harm. Null or blank input yields an empty list rather than null, which matches the meaning the field comment gives to an empty value.

A value of two names joined by a full-width comma with a space after it becomes a two-element list with no stray spaces. A value with a single name and no separator becomes a one-element list. The list returned is a new ArrayList each time, so callers may change it freely without touching the stored string.

I considered parsing once in the setters and caching typed fields. I am rejecting that, because it adds instance state the mapper might trip over. It would also break if the mapper writes fields directly and bypasses the setters. Parsing on demand is cheap for a single bag and always reflects the current strings.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date, List and Locale. Locale.US is there so digit parsing does not depend on the device locale. The header comment gains a sentence saying the parsing helpers exist and never alter the stored strings. What it already says about getters and setters stays true.

Tests should pin down several things. The fee parses with surrounding blanks, and blank or non-numeric fees give null. Both date shapes parse, while trailing text and impossible dates give null. A bare expiry date stays valid until the next midnight, and an unreadable expiry is never expired. The three separators all split names, and empty pieces and null input give an empty list.

@@ -2,11 +2,19 @@
  * Holds one purchased service bag for display. Price, name, description, doctor name, ID, opening
  * time, expiry and suitable object are all kept as strings, and the bag's projects are kept as a
  * list of JkxPROJECTResponse. Every getter returns its field unchanged and every setter stores its
- * argument without checks, so unset fields read as null.
+ * argument without checks, so unset fields read as null. Separate parsing helpers read the fee, the
+ * opening and expiry times and the suitable object as typed values; they never change the strings.
  */
 package com.talbevan.client.rsp.obj;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 已购服务包详情
@@ -50,9 +58,13 @@
      */
     private String SUITABLE_OBJECT;
 	
-	/**
-	 * The fee comes back as text, so callers that do arithmetic must parse it themselves; null or
-	 * non-numeric text is not handled here.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NAME_SEPARATORS = "[,\uFF0C\u3001]";
+
+	/**
+	 * The fee comes back as text and is returned unchanged; callers that do arithmetic should use
+	 * priceValue, which reads it as a number.
 	 */
 	public String getFAVORABLE_PRICE() {
 		return FAVORABLE_PRICE;
@@ -60,6 +72,25 @@
 	
 	public void setFAVORABLE_PRICE(String fAVORABLEPRICE) {
 		FAVORABLE_PRICE = fAVORABLEPRICE;
+	}
+
+	/**
+	 * Reads the fee as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+	 * gives null rather than an exception, so a missing fee is never mistaken for zero.
+	 */
+	public BigDecimal priceValue() {
+		if (FAVORABLE_PRICE == null) {
+			return null;
+		}
+		String text = FAVORABLE_PRICE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getNAME() {
@@ -114,6 +145,15 @@
         return OPEN_TIME;
     }
 
+    /**
+     * Reads the opening time as a date, accepting either a date with time of day or a bare date.
+     * Null, blank or unreadable text gives null.
+     */
+    public Date openDate() {
+        Date withTime = parseDate(OPEN_TIME, DATE_TIME_PATTERN);
+        return withTime != null ? withTime : parseDate(OPEN_TIME, DATE_PATTERN);
+    }
+
     public void setOPEN_TIME(String OPEN_TIME) {
         this.OPEN_TIME = OPEN_TIME;
     }
@@ -126,6 +166,35 @@
         this.VALIDITY_DATE = VALIDITY_DATE;
     }
 
+    /**
+     * Returns the moment the bag stops being valid. A full date and time is taken as it stands; a
+     * bare date counts as valid for the whole of that day, so the bag ends at the start of the next
+     * day. Null, blank or unreadable text gives null.
+     */
+    public Date validityEnd() {
+        Date withTime = parseDate(VALIDITY_DATE, DATE_TIME_PATTERN);
+        if (withTime != null) {
+            return withTime;
+        }
+        Date day = parseDate(VALIDITY_DATE, DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the bag has expired at the given moment. A bag whose expiry cannot be read is
+     * not treated as expired.
+     */
+    public boolean expiredAt(Date now) {
+        Date end = validityEnd();
+        return end != null && !now.before(end);
+    }
+
     public String getSUITABLE_OBJECT() {
         return SUITABLE_OBJECT;
     }
@@ -133,4 +202,41 @@
     public void setSUITABLE_OBJECT(String SUITABLE_OBJECT) {
         this.SUITABLE_OBJECT = SUITABLE_OBJECT;
     }
+
+    /**
+     * Splits the suitable object into single names. Commas, full-width commas and enumeration
+     * commas all separate names; blanks around names and empty pieces are dropped. Null or blank
+     * text, which means nobody was added, gives an empty list.
+     */
+    public List<String> suitableObjectNames() {
+        List<String> names = new ArrayList<String>();
+        if (SUITABLE_OBJECT == null) {
+            return names;
+        }
+        for (String piece : SUITABLE_OBJECT.split(NAME_SEPARATORS)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
